The form header keeps the reporting-period start and end dates as raw strings, and nothing checks that the period makes sense. Each caller has to parse both dates itself before it can tell whether a filing's period ends before it starts. The form should answer that question directly, for a date format the caller names. A missing or unreadable date should count as a failed check, not an error.

The DTO holds every value as an unparsed string, and the comment on `dateOfStartOfReportingPeriod` says so: format checks and comparisons are left to whoever reads the dates. `dateOfStartOfReportingPeriod` and `dateOfEndOfReportingPeriod` are filled from the XBRL document. So the header can easily carry a period whose end comes before its start, or one where only a single date is set. Checking the order of the period is a concern of this form's own data. It is the most basic sanity check a pre-scrutiny step would make. Today every consumer has to write the parsing itself.

I keep the fields as strings. The class comment promises unparsed values, and callers set and read them that way. The date pattern is not fixed inside the class. The format the dates end up in depends on how the setters are fed, and that is probably a converted form of the XBRL value. So the caller passes a `DateTimeFormatter` pattern instead. A parsed `LocalDate` field or getter would change what the DTO stores and what callers get back. A single boolean check adds behaviour without touching any existing getter or setter.

The new `isReportingPeriodInOrder(String datePattern)` parses both dates through a small private helper. The helper returns null for a null or blank value, or for text that fails with `DateTimeParseException`. It trims surrounding whitespace first, since values pulled from XML often carry it. The check is false when either date is missing or unreadable. Otherwise it is the negation of `end.isBefore(start)`, so a one-day period whose start and end are equal passes. A malformed pattern still makes `DateTimeFormatter.ofPattern` throw `IllegalArgumentException`. That is a programming error rather than bad data, so I let it surface, and the javadoc says so. The field comment claims all comparison is up to the reader, which becomes false, so I reword it to point at the new check. The imports for `LocalDate`, `DateTimeFormatter` and `DateTimeParseException` come with it.

Some examples with pattern "yyyy-MM-dd":
- Start "2023-04-01" and end "2024-03-31" give true.
- Swapping them gives false.
- End "31/03/2024" does not parse with that pattern, so the result is false.
- A null end date also gives false.

Today none of these cases has an answer on the form at all. The getters return the same strings before and after the change, so the callers in the utility that fill the form behave exactly as before.

A test should pin down several cases:
- an ordered period, a reversed one and an equal start and end;
- one missing date and one blank date;
- a date in the wrong format;
- surrounding whitespace, such as " 2023-04-01 ";
- that an invalid pattern such as "yyyy-MM-dd'" throws rather than returning false.

@@ -1,4 +1,8 @@
 package com.syritix.prescrutiny.dto;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Form header shared by the CAR 2012, 2015 and 2019 DTOs; every value, dates included, is held as
@@ -15,7 +19,8 @@
 	private String hashCode;
 	private String toolVersion;
 	/**
-	 * Dates stay strings, so any format check or comparison is up to the code that reads them.
+	 * Dates stay strings. {@link #isReportingPeriodInOrder(String)} reads the reporting period with a
+	 * caller-supplied pattern; any other format check or comparison is up to the code that reads them.
 	 */
 	private String dateOfStartOfReportingPeriod;
 	private String dateOfEndOfReportingPeriod;
@@ -23,6 +28,34 @@
 	 * Only CAR forms carry this date and the reporting-period end date; the COM form has neither.
 	 */
 	private String dateOfStartOfFirstPreviousFinancialYear;
+
+	/**
+	 * Checks that the reporting period does not end before it starts, reading both dates with the
+	 * given pattern (for example "yyyy-MM-dd").
+	 * @param datePattern the {@link DateTimeFormatter} pattern the dates are held in; an invalid
+	 *        pattern throws IllegalArgumentException
+	 * @return true when both dates are present, parse with the pattern and the end date is not
+	 *         before the start date; false otherwise
+	 */
+	public boolean isReportingPeriodInOrder(String datePattern) {
+		LocalDate start = parseDate(dateOfStartOfReportingPeriod, datePattern);
+		LocalDate end = parseDate(dateOfEndOfReportingPeriod, datePattern);
+		if (start == null || end == null) {
+			return false;
+		}
+		return !end.isBefore(start);
+	}
+
+	private static LocalDate parseDate(String value, String datePattern) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim(), DateTimeFormatter.ofPattern(datePattern));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 
 
 
